The loyalty click in the main activity can open the literal text "null" as its address. If the loyalty settings have no endpoint, or no URL for the server saved in preferences, that text is wrapped into the loyalty dialog or the web view and opened. A remote config that loads but lacks the URL is also never backed up by the activity's built-in loyalty config, which is only used when reading remote config throws. The activity's config should be tried whenever the remote settings give no usable URL. If neither has one, the click should do nothing.

The default branch of onClick handles the loyalty click from the main activity, which registers it with kind 7. It first reads LoyaltyData from activity.getRemoteConfig2().getLoyaltyRc(). Only when that call throws does it fall back to activity.getLoyaltyConfig(). It then reads selected_server from the "system" shared preferences and picks a URL through a three-way if. PRODUCTION takes getProduction() from the endpoint, PREPROD takes getPreProd(), and anything else takes getProduction(). Every branch wraps the result in String.valueOf, and the ternary inside it yields null when getLoyaltyUrl() returns no endpoint.

That String.valueOf is the root of the bug. String.valueOf(Object) maps a null reference to the four-character string "null". So a missing endpoint, or an endpoint that lacks the URL for the chosen server, produces loyaltyUrl equal to "null". The code never checks this. With the feature flag on, the value goes into new Action.LoyaltyAction(loyaltyUrl) and the dialog is shown under the LoyaltyFragment tag. With the flag off, the same kind of value ends up in an Action.WebView. Either way the user gets a screen pointed at a meaningless address. The existing comment even documents this as behaviour: "String.valueOf turns a missing endpoint or URL into the text null, not a null reference."

The second weakness is the scope of the fallback. The try/catch only protects against an exception from getLoyaltyRc(). A remote config that loads fine but has no loyalty endpoint, or has one without the relevant URL, counts as a success. The activity's own getLoyaltyConfig(), which is probably a bundled default and is clearly meant as the backup, is then never consulted. A null LoyaltyData from getLoyaltyRc() would fail even earlier, with a NullPointerException at getLoyaltyUrl(). The fallback should cover "remote gave me nothing usable", not only "remote threw".

The web-view path makes things harder to reason about because it repeats the whole resolution. It calls getLoyaltyRc() again with its own try/catch, reads selected_server again into server3, and runs a second copy of the three-way if into loyaltyUrl5. Fixing the null handling only in the first copy would leave the second producing "null" again. It could also disagree with the first copy if the config or preference changed in between. The URL is already fully resolved by the time the feature flag is checked. Deleting the second resolution and reusing the first result means the fix lives in one place.

I want one private static helper that takes a LoyaltyData and the server value and returns the URL, or null when there is nothing usable. It returns null for a null LoyaltyData, a null endpoint, a null URL for the chosen server, or a blank string. For the choice itself I collapse the three-way if into one ternary: PREPROD picks getPreProd(), everything else picks getProduction(). This is exactly equivalent, because the PRODUCTION branch and the final else were identical. I hold the picked value as an Object and only then call String.valueOf on it. That keeps the existing conversion for a non-null value while making the null case explicit.

The click body calls the helper with the LoyaltyData it already resolved. If that yields null, it calls the helper again with activity.getLoyaltyConfig(). If that also yields null, it breaks out of the switch, so no dialog is built and no action is dispatched. Breaking out is the right response here. There is no sensible URL to invent, and quietly doing nothing matches how the web-view path already behaves when no controller is found.

One alternative the code suggests is to keep the three branches and only add null checks inside each one. That would still leave six near-identical branches across the two copies, and the activity-config fallback would have to be threaded through all of them. Another option is to substitute the production URL when the preprod one is missing. I am deliberately not doing that. Someone who selected the pre-prod server should not be silently sent to production. The backup for a missing preprod URL is the activity config's preprod URL, and after that, nothing.

Here is a first example. Say selected_server holds the PREPROD ordinal, and the remote config's endpoint has a production URL but getPreProd() is null. Today the PREPROD branch computes String.valueOf(null) and gets "null". With the flag on, the loyalty dialog opens on "null". After the change, the helper returns null for the remote data and the activity config is tried. If its endpoint has a preprod URL, that URL is used. If not, the branch breaks and nothing opens.

A second example: selected_server is unset, so getInt returns 0, and getLoyaltyRc() succeeds but getLoyaltyUrl() returns null. Today the fallback is skipped because nothing threw, and loyaltyUrl becomes "null". After the change, the remote data yields null from the helper. Suppose the activity config has an endpoint with a production URL and 0 is not the PREPROD ordinal. That production URL is used, in the dialog or the web view depending on the flag.

Some edge cases. A blank URL, such as an empty or whitespace-only string from remote config, is treated as missing, since it can no more be opened than "null". When getLoyaltyRc() threw, the first LoyaltyData already came from getLoyaltyConfig(). If it had no URL, the helper runs once more on the same activity config and returns null again, which costs nothing and avoids another flag. Unknown server values still map to production, exactly as before. The preferences read becomes a single read with the same file name, key and default.

The web-view branch keeps its construction and dispatch unchanged. Action.WebView is built with the same arguments, Action.Data still fills only the second slot, and actionDelegate is still looked up and dispatched to. The only difference is that it receives the shared loyaltyUrl instead of the recomputed loyaltyUrl5. The loyalty-dialog branch is untouched apart from now only running with a real URL.

Several comments need mending. The one about String.valueOf producing "null" goes away with the lines it describes. The comment before the feature-flag check says the else branch resolves the URL again, which will no longer be true. The header comment should say that the activity's config is tried when remote settings have no usable URL, and that the click does nothing when neither does. The note about which ordinal selects which URL stays accurate and can remain.

No caller has to change. The main activity still registers the listener with itself and the view, and kinds 0 through 6 are untouched. The helper is private and static, so nothing outside sees it. The EndPoint import stays in use inside the helper, and no new imports are needed.

A test should pin down several cases. An absent endpoint in both configs must show no dialog and dispatch no web_view action. The PREPROD ordinal with only a production URL must not open the production URL. A remote endpoint without a URL combined with an activity config that has one must produce a LoyaltyAction, or a WebView, carrying the activity config's URL. A blank remote URL must fall through to the activity config. The loyalty-disabled path should also get a test showing it dispatches the same URL the dialog path would have used, with preferences read once.

@@ -4,8 +4,10 @@
  * bills view model or action listener. Case 5 collects the chosen benefit types of a promo code
  * for a callback, and case 6 hands a redeemed reward to a callback. Any other kind builds a
  * loyalty action: it reads loyalty settings from remote config, falling back to the activity's own
- * config, and picks a URL by the server saved in shared preferences. A feature flag then decides
- * whether a loyalty dialog is shown or a web-view action is dispatched.
+ * config, and picks a URL by the server saved in shared preferences. When the remote settings give
+ * no usable URL the activity's own config is tried, and with no URL at all the click does nothing.
+ * Otherwise a feature flag decides whether a loyalty dialog is shown or a web-view action is
+ * dispatched.
  */
 package app.quilt.tiles;
 
@@ -171,21 +173,19 @@
                 // the PREPROD ordinal selects the pre-prod URL, and PRODUCTION or any other value
                 // uses production.
                 int server = view2.getContext().getApplicationContext().getSharedPreferences("system", 0).getInt("selected_server", 0);
-                String loyaltyUrl;
-                if (server == ServerOption.ServerType.PRODUCTION.ordinal()) {
-                    EndPoint loyaltyUrl2 = loyaltyData.getLoyaltyUrl();
-                    // String.valueOf turns a missing endpoint or URL into the text null, not a
-                    // null reference.
-                    loyaltyUrl = String.valueOf(loyaltyUrl2 != null ? loyaltyUrl2.getProduction() : null);
-                } else if (server == ServerOption.ServerType.PREPROD.ordinal()) {
-                    EndPoint loyaltyUrl3 = loyaltyData.getLoyaltyUrl();
-                    loyaltyUrl = String.valueOf(loyaltyUrl3 != null ? loyaltyUrl3.getPreProd() : null);
-                } else {
-                    EndPoint loyaltyUrl4 = loyaltyData.getLoyaltyUrl();
-                    loyaltyUrl = String.valueOf(loyaltyUrl4 != null ? loyaltyUrl4.getProduction() : null);
+                String loyaltyUrl = pickLoyaltyUrl(loyaltyData, server);
+                if (loyaltyUrl == null) {
+                    // Remote settings that load but carry no usable URL fall back to the
+                    // activity's own loyalty config as well.
+                    loyaltyUrl = pickLoyaltyUrl(activity.getLoyaltyConfig(), server);
+                }
+                if (loyaltyUrl == null) {
+                    // Neither config has a URL for the selected server, so there is nothing to
+                    // open and the click does nothing.
+                    break;
                 }
                 // When loyalty is enabled the URL is put into a loyalty action shown in a dialog;
-                // otherwise the else branch resolves the URL again and opens it as a web view.
+                // otherwise the same URL is opened as a web view.
                 if (activity.getFeatureFlags2().isLoyaltyEnabled()) {
                     Object none = Action.Data.Companion.getNONE();
                     Action.LoyaltyAction loyaltyAction = new Action.LoyaltyAction(loyaltyUrl);
@@ -201,28 +201,8 @@
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
                     fragment.show(supportFragmentManager, "LoyaltyFragment");
                 } else {
-                    LoyaltyData loyaltyData4;
-
-                    try {
-                        loyaltyData4 = activity.getRemoteConfig2().getLoyaltyRc();
-                    } catch (Exception e4) {
-                        loyaltyData4 = activity.getLoyaltyConfig();
-                    }
-
-                    int server3 = view2.getContext().getApplicationContext().getSharedPreferences("system", 0).getInt("selected_server", 0);
-                    String loyaltyUrl5;
-                    if (server3 == ServerOption.ServerType.PRODUCTION.ordinal()) {
-                        EndPoint loyaltyUrl6 = loyaltyData4.getLoyaltyUrl();
-                        loyaltyUrl5 = String.valueOf(loyaltyUrl6 != null ? loyaltyUrl6.getProduction() : null);
-                    } else if (server3 == ServerOption.ServerType.PREPROD.ordinal()) {
-                        EndPoint loyaltyUrl7 = loyaltyData4.getLoyaltyUrl();
-                        loyaltyUrl5 = String.valueOf(loyaltyUrl7 != null ? loyaltyUrl7.getPreProd() : null);
-                    } else {
-                        EndPoint loyaltyUrl8 = loyaltyData4.getLoyaltyUrl();
-                        loyaltyUrl5 = String.valueOf(loyaltyUrl8 != null ? loyaltyUrl8.getProduction() : null);
-                    }
                     Object none = Action.Data.Companion.getNONE();
-                    Action.WebView webView = new Action.WebView(null, loyaltyUrl5, null, Boolean.TRUE, Boolean.FALSE, true);
+                    Action.WebView webView = new Action.WebView(null, loyaltyUrl, null, Boolean.TRUE, Boolean.FALSE, true);
                     // Only the second argument, the web view, is set; every other Action.Data slot
                     // is null.
                     Action.Data data8 = new Action.Data(null, webView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -246,4 +226,24 @@
                 break;
         }
     }
+
+    // Returns the loyalty URL for the selected server from the given settings: the pre-prod URL
+    // for the PREPROD ordinal and the production URL for any other value. Returns null when the
+    // settings, their endpoint or that server's URL is missing or blank; a missing pre-prod URL
+    // is not replaced by the production one.
+    private static String pickLoyaltyUrl(LoyaltyData loyaltyData, int server) {
+        if (loyaltyData == null) {
+            return null;
+        }
+        EndPoint endPoint = loyaltyData.getLoyaltyUrl();
+        if (endPoint == null) {
+            return null;
+        }
+        Object url = server == ServerOption.ServerType.PREPROD.ordinal() ? endPoint.getPreProd() : endPoint.getProduction();
+        if (url == null) {
+            return null;
+        }
+        String text = String.valueOf(url);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
